The ad countdown view shows a "skip ads" hint next to the remaining seconds, but tapping it does nothing, and the hosting player cannot learn that the user wants to skip. The view also registers as a player listener without reacting to any event. If playback completes or fails mid-ad, the last countdown stays frozen on screen until the player clears it.

Wanted: a host can subscribe to skip requests made by tapping the visible countdown, and the countdown hides itself when playback completes or errors. Without a subscriber, the layout should stay non-interactive as it is today.

Today the class does one thing. `setAdTimeView` builds an HTML string with the remaining time in a red font tag, adds a space and the `skip_ads` resource string, sets it on `ad_time_count_textview`, and shows `mAdTimeCounterLayout`. A null or empty argument hides the layout and blanks the text. `hideNoProgramView` hides the layout only when it is visible. Every `BaiduPlayerListener` callback is empty, and the header comment says so.

That leaves two gaps. The first is the skip hint. The text always ends with the `skip_ads` string, which probably invites the user to skip. Nothing happens on a tap, though: the layout has no click listener, and the class has no way to tell its owner about a skip. The player creates this view with `new AdTimeCounterView(context, this, mAdTimeCounterLayout)` and only ever calls `setAdTimeView`, either with `leftTime / 1000 + ""` or with `""`. It has no channel to hear about a skip.

The second gap is the listener callbacks. The class implements the player listener, probably so the player can forward its events, yet `onCompletion`, `OnCompletionWithParam` and `onError` ignore them. Say `setAdTimeView("5")` has shown a red 5 followed by the skip text, and the stream then fails. Under the current lines the layout stays visible with that 5 frozen until some other code calls `setAdTimeView("")`. A countdown that no longer counts is misleading, and this class is the natural owner of its own visibility.

For the skip side I want a small nested callback interface with one method and a public setter. The listener must be public, because the player or its host has to implement it and pass it in. I keep the interface inside the class rather than reusing `BaiduPlayerListener`. That interface describes player events flowing into views, while a skip is a user intent flowing out. Mixing the two would force every implementer of the player listener to grow a method it does not care about.

I wire the click in the setter, not in the constructor. Calling `setOnClickListener` on a view also makes it clickable. A visible, clickable `RelativeLayout` consumes touches that used to pass through to whatever lies beneath it. If I attached a click listener unconditionally in the constructor, every existing screen would change touch behaviour even without anyone subscribing to skips. Wiring it only when a non-null listener arrives keeps today's behaviour for hosts that never call the setter. Passing null clears the click listener and calls `setClickable(false)`, which restores the non-interactive state instead of leaving a layout that eats taps and does nothing.

The click goes to a private helper rather than straight to the callback. The helper checks two things before acting: that a listener is still set, and that `mAdTimeCounterLayout` is actually `View.VISIBLE`. A GONE view receives no touches anyway. The visibility check still guards a click that was queued just before the layout was hidden, or one triggered programmatically through `performClick`. In either case, asking the host to skip an ad that is no longer showing would be wrong.

On a valid skip, the helper first calls `setAdTimeView(null)` and then notifies the listener. I reuse the existing null path on purpose. It already hides the layout and clears the text, and its comment explains why the text is blanked: so an old countdown does not flash when the layout becomes visible again. Hiding before notifying means that if the listener synchronously starts the main content, or calls `setAdTimeView` itself, it acts on a clean view rather than racing a hide that comes afterwards.

The player-event side follows the same pattern. `onCompletion` and `OnCompletionWithParam` both call `setAdTimeView(null)`. I do not look at the `status` parameter, because whatever the completion status is, no countdown should still be on screen once playback has completed. `onError` does the same hide and then returns `false` exactly as before. That return value probably tells the player whether the error was handled, and hiding a label does not handle the error, so it must not change.

I considered hiding in `togglePlay(false)` as well and decided against it. A paused ad still has the same remaining time. The frozen number is accurate while paused, and hiding it would make the overlay flicker on every pause and resume. `onSeekComplete`, `onInfo`, buffering and the other callbacks say nothing about whether an ad is running, so they stay empty. I also leave `hideNoProgramView` alone: it is public, the player may call it, and its name and behaviour are not part of this task.

One interaction with the caller deserves attention. After a skip, the layout is hidden, but the player probably keeps a timer that calls `setAdTimeView(leftTime / 1000 + "")`. If it keeps doing so, the layout reappears on the next tick. Stopping the ad and its timer is the host's job in its `onAdSkip` handler, and this view cannot do it without knowing the player's internals. I do not call anything on the `BaiduPlayer` argument. The constructor does not even store it, and inventing calls on it would be guesswork. A host that never sets a listener sees no change at all from the skip side.

The header comment at the top currently states that every callback is empty and that player events change nothing. After this work that is false, so I rewrite it. It should describe the optional skip subscription, the fact that the layout becomes clickable only while a listener is set, and the hiding on completion and error. The comment inside the else branch of `setAdTimeView` stays true, since null input still hides and blanks.

Two worked examples. First, with `setAdTimeView("3")` showing and a listener set, a tap under the current lines does nothing and the red 3 stays. Under the new lines the layout goes GONE, the text view is set to "", and `onAdSkip` fires once. A second tap cannot reach the GONE layout. Second, with no listener set, `setAdTimeView("5")` followed by `onError(1, 0)` leaves the red 5 visible today. Afterwards the layout is GONE, the text is empty, and `onError` still returns `false`.

A test should pin down these points. Without a listener the layout is not clickable after `setAdTimeView("5")`. With a listener, a `performClick` on the visible layout hides it, empties the text and invokes the callback exactly once. A `performClick` while the layout is hidden invokes nothing. Setting the listener back to null makes the layout non-clickable again. `onCompletion`, `OnCompletionWithParam` with any status, and `onError` each leave the layout GONE with empty text, and `onError` still returns false. A final case should confirm that a later `setAdTimeView("4")` after a skip shows the layout again with the new value, so the hide does not become a permanent state.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a countdown layout for ads. setAdTimeView writes the remaining time in red
  * followed by the skip_ads string and makes the layout visible, or hides it and clears the text
- * when no time is given. The class implements BaiduPlayerListener, but every callback is empty, so
- * player events change nothing here; only the stored layout and context are used.
+ * when no time is given. A host may subscribe to skip requests: while a listener is set, tapping
+ * the visible countdown hides it and notifies the listener; without one the layout stays
+ * non-clickable. Completion and error events from the player hide and clear the countdown so a
+ * frozen value is not left on screen; the other player callbacks are ignored.
  */
 package com.ixnevex.cloud.baiduplayer.view;
 
@@ -21,10 +23,38 @@
 
     private RelativeLayout mAdTimeCounterLayout;
     private Context mContext;
+    private OnAdSkipListener mOnAdSkipListener;
+
+    /**
+     * 跳过广告回调，用户点击可见的倒计时布局时触发
+     */
+    public interface OnAdSkipListener {
+        void onAdSkip();
+    }
 
     public AdTimeCounterView(Context context, BaiduPlayer videoView, RelativeLayout adTimeCounterLayout) {
         this.mAdTimeCounterLayout = adTimeCounterLayout;
         this.mContext = context;
+    }
+
+    /**
+     * 设置跳过广告回调，传入null时取消点击跳过，布局恢复为不可点击
+     *
+     * @param listener
+     */
+    public void setOnAdSkipListener(OnAdSkipListener listener) {
+        this.mOnAdSkipListener = listener;
+        if (listener != null) {
+            mAdTimeCounterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAdSkip();
+                }
+            });
+        } else {
+            mAdTimeCounterLayout.setOnClickListener(null);
+            mAdTimeCounterLayout.setClickable(false);
+        }
     }
 
     /**
@@ -62,18 +92,32 @@
         }
     }
 
+    /**
+     * 点击跳过广告：先隐藏倒计时，再通知监听者
+     */
+    private void performAdSkip() {
+        // Only a visible countdown can be skipped; a queued or programmatic click after hiding is ignored.
+        if (mOnAdSkipListener == null || mAdTimeCounterLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setAdTimeView(null);
+        mOnAdSkipListener.onAdSkip();
+    }
+
     @Override
     public void onCompletion() {
-
+        setAdTimeView(null);
     }
 
     @Override
     public void OnCompletionWithParam(int status) {
-
+        setAdTimeView(null);
     }
 
     @Override
     public boolean onError(int what, int extra) {
+        // Hiding the countdown does not handle the error, so the result stays false.
+        setAdTimeView(null);
         return false;
     }
 
